In `requestData` and both callback forms of `request`, a `block` that runs out of time inside `withTimeout` produces only a debug log line. `onError`, `onTokenOut` and `OnCompletion` are never called, so a screen or service waiting on them waits forever. Any `CancellationException` that `block` throws while the request itself is still running should be reported like other failures, including the default error toast. Cancelling the request or its scope must stay silent, as today. The three functions should also follow one common flow, so that their handling cannot drift apart. Signatures, defaults and dialog behaviour stay the same.

The three callback functions decide what to do with a failed `block` by looking at the exception type. In each `onFailure`, a `CancellationException` goes to `Log.d` and nothing else happens, while every other exception goes through `executeError`. The intent is clear and sensible: if the scope is cancelled, the caller has walked away and should not receive a toast or a callback.

The type is the wrong thing to test, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it does so while the surrounding coroutine is perfectly alive. Awaiting a `Deferred` that somebody else has cancelled gives the same picture. In both cases the request has failed and its caller is still waiting, yet the code treats it as if the caller had left.

Take a concrete input: the `BaseViewModel` form of `request`, online, with a `block` that wraps its call in `withTimeout(5000)` and a server that does not answer in time. Under the present lines, `runCatching` captures the exception, `dismissDialog` receives `false`, and the `is CancellationException` branch logs "Timed out waiting for 5000 ms". The job then ends normally. `onError` is not called, so its default neither shows a toast nor reaches `stopRefreshLoad()`, and `OnCompletion` never runs. The user sees the dialog vanish with no explanation.

The question that matters is whether the request's own coroutine has been cancelled, and `isActive` on the scope that `launch` provides answers it directly. An expired `withTimeout` cancels only its own inner scope, so `isActive` is still `true` in the request's coroutine. Cancelling the returned `Job`, or the scope behind it, makes `isActive` `false`. With the branch written as `!isActive`, the same timeout example posts `false` to `dismissDialog` and then goes to `executeError`, which passes the failure on towards `onError`, `onTokenOut` and `OnCompletion`.

The second example is the opposite case. A service calls `request` with its own scope and cancels that scope while `block` is suspended. Today the exception is a `CancellationException`, so it is logged and no callback runs. With the new condition `isActive` is `false`, so it is again only logged. The silence that callers may depend on when a screen or service goes away is preserved.

I consider simply adding a `TimeoutCancellationException` branch ahead of the existing one. It would cover the most common case but leave the test on the exception type, so a cancelled `Deferred` awaited inside `block` would still disappear. It could also be wrong in the other direction, since a timeout may expire at nearly the same moment as the scope is cancelled. Asking the coroutine itself covers both without listing exception classes.

The keyed path makes this more than a theoretical point. When `key` is set, `block` runs through `ConcurrencyShare.globalInstance.joinPreviousOrRun`, so a second request can be waiting on work that the first one started. If the first is cancelled, the second probably receives a `CancellationException` although nobody cancelled it. Today it would end without any callback, whereas with the new condition it reports a failure. How the sharing class propagates cancellation still has to be checked, but the new rule is right whichever way it behaves.

Changing the condition in three places would work, but those three places are why I want to go further. `requestData` and the service form of `request` have the same body, and the `BaseViewModel` form adds only the dialog and the key. The fault is present in all of them, and a later correction made in two out of three would be easy to miss. I therefore move the sequence into one private extension on `CoroutineScope`, `launchWithCallbacks`, and let the public functions call it with their own callbacks.

The dialog needs two hooks. `onStart` runs inside `runCatching`, just before `block`, which is where `showDialog` is posted now, so the offline return still happens before any dialog appears. `onFinish` takes a `Boolean`: `true` once a response has arrived, and `false` on a failure of either `block` or the response handling. The `BaseViewModel` form passes that value straight to `dismissDialog`, so observers receive the same values in the same order as before, including `true` followed by `false` when `onSuccess` throws. The service functions leave both hooks at their empty defaults.

I keep two existing habits as they are. `dismissDialog` is posted even when `isShowDialog` is `false`, and a throwing `onSuccess` is still reported through `executeError`. Either could be debated, but neither is connected with lost outcomes, and callers could notice a difference. The key choice also stays in the `BaseViewModel` function, because it concerns how `block` is run and not what happens to its result.

The path where response handling fails does not need the `isActive` test. It has no type check today: anything thrown there goes to `executeError`. If the coroutine has already been cancelled at that point, the `withContext` call at the start of `executeError` throws before any callback can run. So that path is already silent for a cancelled request and already reports everything for a live one.

For callers, source compatibility is straightforward. The parameter names, including the capitalised `OnCompletion`, their order and their default values are untouched, and each function still returns the `Job` from `launch` on `Dispatchers.IO`. The visible difference is that a timeout inside `block` now triggers the error callbacks, which with the default `onError` means a toast. The text depends on `ExceptionHandle.handleException`, which probably falls back to a general message for an exception it does not recognise.

The comments have to follow. The one saying that cancellation reaches no callback is only half true under the new rule, so the explanation next to the `isActive` branch must state the difference between a cancelled request and a cancelled piece of work inside it. The import of `java.util.concurrent.CancellationException` loses its last use in code and can go, while `kotlinx.coroutines.isActive` has to come in.

A test should run each of the three functions with a `block` whose `withTimeout` expires, and check that `onError` or `onTokenOut` is called once and that `OnCompletion` runs. A second group should cancel the returned `Job` while `block` is suspended and check that no callback fires. For the `BaseViewModel` form, I would also pin the values sent to `dismissDialog`: `false` for both the timeout and the cancellation, and `true` after a normal response. An ordinary `IOException` from `block` belongs there too, because it must keep reaching the error callbacks.

@@ -6,7 +6,9 @@
  * executeResponse on Main. Any thrown exception is turned into an AppException on IO by
  * ExceptionHandle and handed to notifyError on Main through executeError. The BaseViewModel
  * callback variant also shows and hides a loading dialog, and can merge calls by key through
- * ConcurrencyShare.
+ * ConcurrencyShare. All callback variants share launchWithCallbacks. There, a request whose own
+ * coroutine was cancelled calls no callback, while a CancellationException raised inside a live
+ * request, such as an expired withTimeout, is reported like any other failure.
  */
 package com.zenvetra.khy.module.resource.ext
 
@@ -32,9 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * Log tag used by the default onError and OnCompletion callbacks below.
@@ -144,8 +146,8 @@
 }
 
 /**
- * Follows the same steps as Service.request further down. Only the default onTokenOut differs:
- * here it shows the error message as a toast.
+ * Runs the same launchWithCallbacks steps as Service.request further down. Only the default
+ * onTokenOut differs: here it shows the error message as a toast.
  */
 fun <T> Service.requestData(
     scope: CoroutineScope,
@@ -158,52 +160,17 @@
     OnCompletion: () -> Unit = { LogcatUtils.d(HTTP_TAG, "OnCompletion") },
     onTokenOut: (AppException) -> Unit = {it.errorMsg.toasty()}
 ): Job {
-    return scope.launch(Dispatchers.IO){
-        //在后台线程进行数据请求（实际执行block）
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.sApp)){
-            executeError( {
-                ExceptionHandle.handleException(NetworkNotAvailableException())
-            },onError,onTokenOut,OnCompletion)
-            return@launch
-        }
-        runCatching {
-            //请求体 块是一个返回网络返回的BaseResponse
-            block()
-        }.onSuccess {
-            // This inner runCatching catches exceptions from runResponse, onSuccess and
-            // OnCompletion alike. So a throwing onSuccess is reported through executeError as if
-            // the request had failed. On this path, OnCompletion runs only after onSuccess returns
-            // normally.
-            runCatching { //监听执行resp.success
-                executeResponse(it) { data ->
-                    onSuccess(data)
-                    OnCompletion()
-                }
-            }.exceptionOrNull()?.let {
-                executeError({ ExceptionHandle.handleException(it) }, onError, onTokenOut, OnCompletion)
-            }
-        }.onFailure {
-            // The imported CancellationException is the JVM type that coroutine cancellation
-            // throws. It is only logged: none of onError, onTokenOut or OnCompletion is called, so
-            // cancelling the scope leaves the caller's callbacks silent.
-            when (it) {
-                is CancellationException -> Log.d("wlhyos error", it.message.toString())
-                else -> {
-                    executeError(
-                        { ExceptionHandle.handleException(it) },
-                        onError,
-                        onTokenOut,
-                        OnCompletion
-                    )
-                }
-            }
-
-        }
-    }
-
+    return scope.launchWithCallbacks(block, onSuccess, onError, OnCompletion, onTokenOut)
 }
 
 //////////////////////////////////带加载框的方式////////////////////////////////
+
+/**
+ * Adds a loading dialog and optional merging by key to the launchWithCallbacks steps. The dialog
+ * is posted only when isShowDialog is true, but dismissDialog is posted for every request that
+ * gets past the network check. Cancelling the returned Job therefore hides the dialog, although
+ * it calls none of the callbacks.
+ */
 
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -219,19 +186,8 @@
     onTokenOut: (AppException) -> Unit = { loadingChange.tokenIdentityDialog.postValue(it.errorMsg)},
     key: String? = null,
 ): Job {
-    // The loading dialog is posted inside runCatching, and each later path posts a dismiss. It
-    // posts true after a response arrives and false on failure. The offline early return happens
-    // before any dialog is posted, so nothing needs dismissing there.
-    return viewModelScope.launch(Dispatchers.IO) {
-        //在后台线程进行数据请求（实际执行block）
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.sApp)){
-            executeError({
-                ExceptionHandle.handleException(NetworkNotAvailableException())
-            }, onError, onTokenOut, OnCompletion)
-            return@launch
-        }
-        runCatching {
-            if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage) //显示加载框 非主线程需要post
+    return viewModelScope.launchWithCallbacks(
+        block = {
             // With a null key, block runs directly. Otherwise it goes through
             // ConcurrencyShare.globalInstance.joinPreviousOrRun under that key, so requests
             // sharing a key are coordinated by that one global instance.
@@ -242,36 +198,123 @@
                 //请序合并协程
                 ConcurrencyShare.globalInstance.joinPreviousOrRun(key, block)
             }
-
+        },
+        onSuccess = onSuccess,
+        onError = onError,
+        OnCompletion = OnCompletion,
+        onTokenOut = onTokenOut,
+        //显示加载框 非主线程需要post
+        onStart = { if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage) },
+        //隐藏加载框 requestData() 没有加载框
+        // dismissDialog receives true after a response and false on failure. If response handling
+        // throws, an observer can see both values for one request.
+        onFinish = { loadingChange.dismissDialog.postValue(it) }
+    )
+}
+
+/**
+ * Mirrors the MutableLiveData overload step for step. Only the LiveData type handed to paresResult
+ * and paresException differs.
+ */
+fun <T> BaseViewModel.request(
+    block: suspend () -> BaseResponse<T>,
+    resultState: EventLiveData<ResultState<T>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job {
+    return viewModelScope.launch(Dispatchers.IO) {
+        runCatching {
+            if (isShowDialog){
+                resultState.postValue(ResultState.onAppLoading(loadingMessage))
+            }
+            //请求体 块是一个返回网络返回的BaseResponse
+            block()
+        }
+            .onSuccess {
+                //请求成功后的业务处理
+                resultState.paresResult(it)
+            }
+            .onFailure {
+                //请求失败的异常抓取
+                resultState.paresException(it)
+            }
+    }
+}
+
+////////////////////////////////给 服务使用///////////////////////////////////////////////
+
+fun <T> Service.request(
+    scope: CoroutineScope,
+    block: suspend () -> BaseResponse<T>,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit = {
+        LogcatUtils.e(HTTP_TAG, it.errorLog)
+        it.errorMsg.toasty()
+    },
+    OnCompletion: () -> Unit = { LogcatUtils.d(HTTP_TAG, "OnCompletion") },
+    onTokenOut: (AppException) -> Unit = { LogcatUtils.d(HTTP_TAG, "onTokenOut") }
+): Job {
+    // A Service has no viewModelScope, so the caller supplies the scope, and cancelling it cancels
+    // the request. The default onTokenOut only logs, whereas requestData shows a toast.
+    return scope.launchWithCallbacks(block, onSuccess, onError, OnCompletion, onTokenOut)
+}
+
+////////////////////////////////回调方式的公共流程///////////////////////////////////////////////
+
+/**
+ * The steps shared by every callback variant: check the network, run block on IO, then deliver
+ * the response or the failure on Main.
+ *
+ * onStart runs on IO just before block and is skipped when the device is offline. A throwing
+ * onStart counts as a failed request. onFinish also runs on IO, with true once block has returned
+ * a response and with false when block or the response handling has failed. It is called before
+ * the matching callbacks, and for a cancelled request too, so it suits work such as hiding a
+ * dialog.
+ */
+private fun <T> CoroutineScope.launchWithCallbacks(
+    block: suspend () -> BaseResponse<T>,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit,
+    OnCompletion: () -> Unit,
+    onTokenOut: (AppException) -> Unit,
+    onStart: () -> Unit = {},
+    onFinish: (Boolean) -> Unit = {}
+): Job {
+    return launch(Dispatchers.IO){
+        //在后台线程进行数据请求（实际执行block）
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.sApp)){
+            executeError( {
+                ExceptionHandle.handleException(NetworkNotAvailableException())
+            },onError,onTokenOut,OnCompletion)
+            return@launch
+        }
+        runCatching {
+            onStart()
+            //请求体 块是一个返回网络返回的BaseResponse
+            block()
         }.onSuccess {
-            //隐藏加载框 requestData() 没有加载框
-            loadingChange.dismissDialog.postValue(true)
-            // dismissDialog has already received true above. If response handling throws, it also
-            // receives false before the error callbacks run, so an observer can see both values
-            // for one request.
+            onFinish(true)
+            // This inner runCatching catches exceptions from runResponse, onSuccess and
+            // OnCompletion alike. So a throwing onSuccess is reported through executeError as if
+            // the request had failed. On this path, OnCompletion runs only after onSuccess returns
+            // normally.
             runCatching { //监听执行resp.success
                 executeResponse(it) { data ->
                     onSuccess(data)
                     OnCompletion()
                 }
             }.exceptionOrNull()?.let {
-                loadingChange.dismissDialog.postValue(false)
-                executeError(
-                    { ExceptionHandle.handleException(it) },
-                    onError,
-                    onTokenOut,
-                    OnCompletion
-                )
+                onFinish(false)
+                executeError({ ExceptionHandle.handleException(it) }, onError, onTokenOut, OnCompletion)
             }
         }.onFailure {
-            //隐藏加载框  //requestData() 没有加载框
-            loadingChange.dismissDialog.postValue(false)
-            // Cancellation is logged but reported to no callback. The dismiss posted just above
-            // still hides the dialog.
-            when (it) {
-                is CancellationException -> {
-                    Log.d("wlhyos error", it.message.toString())
-                }
+            onFinish(false)
+            // Only a cancelled request is kept from the callbacks, and isActive tells whether this
+            // one is. The exception type cannot: an expired withTimeout or a cancelled Deferred
+            // inside block also throws CancellationException, while the caller is still waiting
+            // for an outcome.
+            when {
+                !isActive -> Log.d("wlhyos error", it.message.toString())
                 else -> {
                     executeError(
                         { ExceptionHandle.handleException(it) },
@@ -286,85 +329,3 @@
     }
 
 }
-
-/**
- * Mirrors the MutableLiveData overload step for step. Only the LiveData type handed to paresResult
- * and paresException differs.
- */
-fun <T> BaseViewModel.request(
-    block: suspend () -> BaseResponse<T>,
-    resultState: EventLiveData<ResultState<T>>,
-    isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job {
-    return viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-            if (isShowDialog){
-                resultState.postValue(ResultState.onAppLoading(loadingMessage))
-            }
-            //请求体 块是一个返回网络返回的BaseResponse
-            block()
-        }
-            .onSuccess {
-                //请求成功后的业务处理
-                resultState.paresResult(it)
-            }
-            .onFailure {
-                //请求失败的异常抓取
-                resultState.paresException(it)
-            }
-    }
-}
-
-////////////////////////////////给 服务使用///////////////////////////////////////////////
-
-fun <T> Service.request(
-    scope: CoroutineScope,
-    block: suspend () -> BaseResponse<T>,
-    onSuccess: (T) -> Unit,
-    onError: (AppException) -> Unit = {
-        LogcatUtils.e(HTTP_TAG, it.errorLog)
-        it.errorMsg.toasty()
-    },
-    OnCompletion: () -> Unit = { LogcatUtils.d(HTTP_TAG, "OnCompletion") },
-    onTokenOut: (AppException) -> Unit = { LogcatUtils.d(HTTP_TAG, "onTokenOut") }
-): Job {
-    // A Service has no viewModelScope, so the caller supplies the scope, and cancelling it cancels
-    // the request. The default onTokenOut only logs, whereas requestData shows a toast.
-    return scope.launch(Dispatchers.IO){
-        //在后台线程进行数据请求（实际执行block）
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.sApp)){
-            executeError( {
-                ExceptionHandle.handleException(NetworkNotAvailableException())
-            },onError,onTokenOut,OnCompletion)
-            return@launch
-        }
-        runCatching {
-            //请求体 块是一个返回网络返回的BaseResponse
-            block()
-        }.onSuccess {
-            runCatching { //监听执行resp.success
-                executeResponse(it) { data ->
-                    onSuccess(data)
-                    OnCompletion()
-                }
-            }.exceptionOrNull()?.let {
-                executeError({ ExceptionHandle.handleException(it) }, onError, onTokenOut, OnCompletion)
-            }
-        }.onFailure {
-            when (it) {
-                is CancellationException -> Log.d("wlhyos error", it.message.toString())
-                else -> {
-                    executeError(
-                        { ExceptionHandle.handleException(it) },
-                        onError,
-                        onTokenOut,
-                        OnCompletion
-                    )
-                }
-            }
-
-        }
-    }
-
-}
